The underlay is always taken from page 1 of the second PDF. A user with an underlay file that holds several designs, such as letterheads or watermarks on separate pages, must split that file before using it. I want the caller to be able to say which page of the underlay PDF goes beneath every copied page, from code and from the command line.

Existing calls and the three-argument command line must behave exactly as they do now and keep using page 1. A page number outside the underlay document should fail with a clear message. It should not fail somewhere inside the PDF library.

The inner page event opens the underlay PDF, reads the size of page 1, computes the `top` and `right` gaps against the target rectangle, and imports page 1 as the template. It then stamps that same template under every output page in `onEndPage`. The literal 1 appears twice: once in `reader.getPageSize(1)` and once in `writer.getImportedPage(reader, 1)`. Nothing upstream can influence either. The file header and the comment in the constructor both state that only the first page is used. So this limit is a deliberate but fixed choice, not an oversight in one spot.

The need follows from the file's job. An underlay file is often a small collection of backgrounds. Taking any page other than the first means preparing a separate file today. Making the page selectable is a small generalisation of what the event already does, because the two places that hard-code 1 just need to use one caller-supplied number.

I will thread an `int underlayPage` through the call chain. The event constructor gains that parameter, and the in-memory `createPdf` and the file-writing `createPdf` each get an overload that takes it. The existing two- and three-argument methods stay with their signatures and delegate with 1, so any current caller gets byte-for-byte the same result. The overloads do not clash. The three-argument file variant takes `(String, String, String)` and the new in-memory variant takes `(String, String, int)`, so a call like `createPdf(a, b, 1)` resolves without ambiguity.

I could instead store the page number in a field on `ContentUnderPdf` and set it through a setter. However, the class holds no state now, and every setting travels as a method argument. A parameter keeps that style and makes the choice visible at each call. Another approach reuses the source page index to pick the underlay page, so page i goes over page i. That changes the meaning of the output and is a different feature, so I will not do it here.

On the command line, `main` already supplies three fixed names when there are no arguments and otherwise reads `args[0..2]`. I will read an optional fourth argument with `Integer.parseInt` when `args.length > 3`, and default to 1 otherwise. A non-numeric fourth argument therefore ends in a `NumberFormatException`, which is a reasonable outcome for a command-line tool that already lets exceptions escape `main`. The comment above the argument handling needs a sentence about the fourth argument.

Validation belongs in the event constructor, where the underlay reader exists and `reader.getNumberOfPages()` is known. If `underlayPage` is below 1 or above that count, I will throw an `IllegalArgumentException` that names both the requested page and the page count. Without the check, a bad number would reach `getPageSize` and `getImportedPage` and fail in whatever way the library chooses. That is harder to understand than a plain message. The constructor runs after `document.open()`, so the exception leaves the document unclosed. That already happens when the underlay file cannot be read, so I accept it and do not restructure the method.

The centring arithmetic does not change, but it now works on the chosen page's rectangle. Take an underlay whose page 1 is 700 by 500 and whose page 2 is 600 by 400, under a target of 800 by 600. With the present code, `top` is 100 and `right` is 100, and the template lands at (50, 50). With `underlayPage` set to 2, `top` is 200 and `right` is 200, so page 2 is drawn at (100, 100), still centred. With `underlayPage` 1 the numbers are identical to today. With `underlayPage` 3 on that two-page file, the constructor throws before any template is imported.

Comments must stay true. The file header says the code draws the first page of a second PDF and that the two-argument `createPdf` does the work. I will say instead that it draws a chosen page, by default the first, and that the in-memory overloads do the work. The comment in the constructor about reusing only the first page becomes a comment about reusing the selected page. The javadoc gains a line for the new parameter. The comment about output pages taking the source's first page size stays accurate, because I am not touching page sizing.

A test should check several things. The two-argument call produces the same output as the new call with 1. Choosing page 2 of a two-page underlay with differently sized pages places the template at the offsets computed above. Page 0 and a page beyond the count both raise `IllegalArgumentException`. For `main`, a run with three arguments behaves as before, and a run with a fourth argument of 2 uses the second page.

No other behaviour moves. The output page size, the loop over source pages, the under-content drawing with `saveState` and `restoreState`, and the file-writing `finally` block all stay as they are. Only the page index and the way it arrives change.

@@ -1,9 +1,9 @@
 /*
- * Copies every page of a source PDF into a new PDF and draws the first page of a second PDF
- * beneath each copied page, centred on it. The two-argument createPdf does the work in memory. It
- * registers a page event after the document opens, and that event stamps the underlay each time a
- * page ends. The three-argument createPdf writes those bytes to a file, and main runs it from the
- * command line.
+ * Copies every page of a source PDF into a new PDF and draws one chosen page of a second PDF (the
+ * first page unless told otherwise) beneath each copied page, centred on it. The in-memory
+ * createPdf overloads do the work. They register a page event after the document opens, and that
+ * event stamps the underlay each time a page ends. The file-writing createPdf overloads write
+ * those bytes to a file, and main runs them from the command line.
  */
 package nl.braravel.start.reports;
 
@@ -23,18 +23,28 @@
    public static void main(String[] args) throws Exception
    {
       // With no arguments, three fixed file names in the working directory are used; otherwise at
-      // least three arguments are needed.
+      // least three arguments are needed. An optional fourth argument picks the page of the
+      // underlay PDF to draw, counting from 1.
       if (args.length == 0)
          args = new String[]{"source.pdf", "ibs.pdf", "result.pdf"};
 
-      new ContentUnderPdf().createPdf(args[0], args[1], args[2]);
+      int underlayPage = 1;
+      if (args.length > 3)
+         underlayPage = Integer.parseInt(args[3]);
+
+      new ContentUnderPdf().createPdf(args[0], args[1], args[2], underlayPage);
 
       System.exit(0);
    }
 
    public void createPdf(String sourcePdf, String contentUnderPdf, String targetPdf) throws Exception
    {
-      byte[] pdf = createPdf(sourcePdf, contentUnderPdf);
+      createPdf(sourcePdf, contentUnderPdf, targetPdf, 1);
+   }
+
+   public void createPdf(String sourcePdf, String contentUnderPdf, String targetPdf, int underlayPage) throws Exception
+   {
+      byte[] pdf = createPdf(sourcePdf, contentUnderPdf, underlayPage);
       FileOutputStream fos = new FileOutputStream(targetPdf);
       try
       {
@@ -48,6 +58,14 @@
    }
 
    public byte[] createPdf(String sourcePdf, String contentUnderPdf) throws Exception
+   {
+      return createPdf(sourcePdf, contentUnderPdf, 1);
+   }
+
+   /**
+    * @param underlayPage - the page of contentUnderPdf, counting from 1, drawn beneath every output page
+    */
+   public byte[] createPdf(String sourcePdf, String contentUnderPdf, int underlayPage) throws Exception
    {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
@@ -63,7 +81,7 @@
       document.setPageSize(reader.getPageSizeWithRotation(1));
       document.open();
 
-      writer.setPageEvent(new ContentUnderPageEvent(writer, contentUnderPdf, reader.getPageSizeWithRotation(1)));
+      writer.setPageEvent(new ContentUnderPageEvent(writer, contentUnderPdf, underlayPage, reader.getPageSizeWithRotation(1)));
 
       // PdfReader numbers pages from 1. Each page is placed at the origin, then newPage ends it,
       // which fires onEndPage for that page.
@@ -86,21 +104,26 @@
       private float right;
 
       /**
+       * @param underlayPage - the page of contentUnderPdf, counting from 1, to draw beneath every page
        * @param targetRectangle - the target page dimension, used to position the content of contentUnderPdf within this page rectangle
        */
-      public ContentUnderPageEvent(PdfWriter writer, String contentUnderPdf, Rectangle targetRectangle) throws Exception
+      public ContentUnderPageEvent(PdfWriter writer, String contentUnderPdf, int underlayPage, Rectangle targetRectangle) throws Exception
       {
          PdfReader reader = new PdfReader(contentUnderPdf);
-         Rectangle rectangle = reader.getPageSize(1);
+         int pageCount = reader.getNumberOfPages();
+         if (underlayPage < 1 || underlayPage > pageCount)
+            throw new IllegalArgumentException("Underlay page " + underlayPage + " does not exist; the underlay PDF has " + pageCount + " page(s)");
+
+         Rectangle rectangle = reader.getPageSize(underlayPage);
 
          // The offsets are the gaps between the target and overlay edges, and halving them in
          // onEndPage centres the overlay. For example, a target top/right of 800/600 and an
          // overlay of 700/500 give top=100 and right=100, so the overlay is drawn at (50, 50).
          top = targetRectangle.getTop()-rectangle.getTop();
          right = targetRectangle.getRight() - rectangle.getRight();
-         // Only the first page of the underlay PDF is imported, and that same page is reused under
-         // every output page.
-         page = writer.getImportedPage(reader, 1);
+         // Only the selected page of the underlay PDF is imported, and that same page is reused
+         // under every output page.
+         page = writer.getImportedPage(reader, underlayPage);
       }
 
       public void onEndPage(PdfWriter writer, Document document)
